The live room holder keeps its heat figures, today's income and the host's level as strings, and its follow, blacklist, admin, charm, rich, forbid and PK states as bare ints that mean nothing to the class. Every caller has to parse the strings itself, coping with null, "" and junk. It also has to agree on what an int flag means; some callers already test for 1 by hand. The room model should offer a typed view of this state: numbers that are safe to read, and on/off flags that it can both read and set. The stored values and existing getters must stay as they are.

The class is a mutable holder for one live room. Several values that are plainly numbers are kept as Strings: hotValue, hotRanking, todayIncome and userLevel. Several values that are plainly yes/no states are kept as ints: isBlacklist, isFollow, isAdmin, isCharm, isRich, isForbid and isPk. The getters give these back exactly as stored, or with null mapped to "" for hotRanking and userLevel. The field comment on the int flags says outright that the class gives no meaning to any value and checks no range. The userLevel comment warns that any code parsing it as a number must handle the empty string.

So the meaning of the room state lives in each caller, not in the model. One wrapper in the program already writes getIsPk() == 1 to decide whether a PK is running. Any other place that asks the same question of isFollow or isForbid has to repeat that convention. It might just as easily write != 0, which gives a different answer once something stores 7. The numeric strings are worse. getHotValue and getTodayIncome can return null. getHotRanking and getUserLevel return "" when unset. A caller turning any of them into a number needs a null check, an empty check, a trim and a NumberFormatException handler every time.

I want the model to own both conventions. For the flags, I take "on" to mean exactly 1, because that is the test the program already applies to isPk. I do not want a second, looser reading to appear beside it. I name it once as a private constant FLAG_ON, with FLAG_OFF = 0 as the value a boolean setter writes for off. Each of the seven flags gets a read view that returns true only for FLAG_ON. Each also gets a write method that stores FLAG_ON or FLAG_OFF. A caller that only deals in booleans then cannot store 7 by accident, while the existing int setters still store whatever they are given.

For the strings, I add one numeric view each. hotRanking and userLevel read as int, since a ranking position and a level are small whole numbers. hotValue reads as long, because a heat figure can grow large. todayIncome reads as double, since income may well carry a fractional part. Every view returns 0 when the stored value is null, empty or only whitespace, or when it does not parse. A trimmed value parses, so " 7 " as a level gives 7. The parsing lives in three private static helpers: parseIntOrZero, parseLongOrZero and parseDoubleOrZero. That way the rules sit in one place rather than being spread across four getters.

The double helper needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity". An income shown to a user or summed into a total should not turn into either. After parsing, if the result is NaN or infinite, the helper returns 0 like any other value it cannot use. The int and long helpers do not need this. Integer.parseInt and Long.parseLong reject those strings and overflow by throwing, which already falls into the 0 branch.

Naming is where I am most careful. The obvious names would be isFollowing() or getHotValueNumber(). This class is very likely filled from server JSON and may be written back out. If the serializer in use works through bean accessors rather than fields, a new getX or isX method would probably add a property to the output. A new setX(boolean) could be picked up on input. That would change a format the server or saved data may rely on. So the new methods avoid the bean prefixes altogether. The reads are followFlagOn(), blacklistFlagOn(), adminFlagOn(), charmFlagOn(), richFlagOn(), forbidFlagOn() and pkFlagOn(). The writes are updateFollowFlag(boolean) and its siblings. The numbers are hotValueAsLong(), hotRankingAsInt(), todayIncomeAsDouble() and userLevelAsInt(). Whether the app serializes by field or by accessor still has to be checked, but with these names it does not matter.

Another approach the code suggests is to change the field types themselves, making isFollow a boolean and hotValue a long. That would break the existing int and String getters and setters, which callers rely on. The wrapper returns getIsAdmin() and getIsBlacklist() as ints, and getHotRanking() as a String. It would also change the field types that deserialization fills. I also considered making getHotValueStr or getTodayIncomeStr fall back to a formatted raw value. But that changes what an existing getter returns, and it would mean inventing a display format the class knows nothing about. The typed views sit beside the stored values and change none of them.

getIsAdmin wraps its return in a try block that yields -1 on an exception. Returning an int field cannot throw, so that branch never runs. I leave it alone because the task does not concern it. adminFlagOn reads the field directly through the same FLAG_ON test as the others. The wrapper's call to getIsAdmin keeps returning the same int.

Some worked values help. With isPk set to 1, getIsPk() returns 1 and pkFlagOn() returns true, matching the caller's getIsPk() == 1. With setIsPk(7), getIsPk() still returns 7 and pkFlagOn() returns false. Afterwards, updatePkFlag(true) stores 1, so getIsPk() reads 1. On a new object every flag is 0 and every flag view is false.

For the numbers, on a new object getUserLevel() returns "" and userLevelAsInt() returns 0. After setUserLevel("12") they return "12" and 12. After setUserLevel("Lv5") the String getter returns "Lv5" unchanged and the int view returns 0. After setTodayIncome("35.50"), getTodayIncome() returns "35.50" and todayIncomeAsDouble() returns 35.5. After setTodayIncome(null) they return null and 0.0. setHotValue("1,234") leaves getHotValue() as "1,234", but hotValueAsLong() gives 0, because grouping separators are not parsed. I accept that limit rather than guessing a locale.

Some comments become false and need mending. The field comment on the flags says the class gives no meaning to any value. It will now say that the int setters check no range, but the flag views read only FLAG_ON as on. It will also say that userType, gameType and lstarLevel get no such view, since nothing in the class or its callers says what their values mean. The userLevel comment will point to the numeric view instead of telling callers to parse the empty string themselves. The setter comment says each setter stores what it is given. That stays true of the String and int setters, but it must now say that the flag update methods store only FLAG_ON or FLAG_OFF.

The comment on getHotValue stays accurate as it stands. It is about which String getters map null to "", and that does not change. The hotValueStr and todayIncomeStr comment also stays true. The display strings are still not derived from the raw values; only the numeric views are.

Tests should pin down the boundaries of each rule. Each flag view must be false for 0, -1 and 7 and true only for 1. Each update method must leave the int getter reading exactly 1 or 0. Each numeric view must return 0 for null, "", "   " and a non-number, and the parsed value for a trimmed valid string. todayIncomeAsDouble() must return 0 for "NaN" and "Infinity". userLevelAsInt() must return 0 for a value beyond the int range, such as "3000000000". The tests should also confirm that the existing String and int getters return the same values as before for the same inputs.

Every call the wrapper makes keeps its type and result, and the RoomJoinCheck construction with no arguments is untouched. The constants are private and static, so they add no instance state and nothing a serializer working from instance fields would write. The only imports needed are java.lang classes — Integer, Long, Double and NumberFormatException — so the import list stays as it is.

@@ -25,8 +25,18 @@
     private String userLevel;
     private String userName;
     /**
-     * isBlacklist, isFollow, userType and the later int flags read 0 until set. The class gives no
-     * meaning to any value and checks no range, so a setter will store 7 as readily as 1.
+     * Value that the int flags isBlacklist, isFollow, isAdmin, isCharm, isRich, isForbid and isPk
+     * hold when they are on. Any other value, 0 included, counts as off in the flag views.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value that the flag update methods store for a flag that is off.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * isBlacklist, isFollow, userType and the later int flags read 0 until set. The int setters
+     * check no range, so setIsFollow will store 7 as readily as 1. The flag views such as
+     * followFlagOn treat only FLAG_ON as on; userType, gameType and lstarLevel have no such view.
      */
     private int isBlacklist;
     private int isFollow;
@@ -145,11 +155,27 @@
     }
 
     /**
+     * hotRanking as a number. Returns 0 when it is null, empty, blank or not a whole number that
+     * fits an int; surrounding whitespace is ignored.
+     */
+    public int hotRankingAsInt() {
+        return parseIntOrZero(hotRanking);
+    }
+
+    /**
      * Returns the raw value, which may be null. Of the two heat fields, only getHotRanking maps
      * null to "".
      */
     public String getHotValue() {
         return hotValue;
+    }
+
+    /**
+     * hotValue as a number. Returns 0 when it is null, empty, blank or not a whole number that
+     * fits a long; surrounding whitespace is ignored. hotValueStr is not consulted.
+     */
+    public long hotValueAsLong() {
+        return parseLongOrZero(hotValue);
     }
 
     public String getHotValueStr() {
@@ -168,6 +194,13 @@
         }
     }
 
+    /**
+     * True only when isAdmin holds FLAG_ON; 0, negative and any other value read false.
+     */
+    public boolean adminFlagOn() {
+        return isFlagOn(isAdmin);
+    }
+
     public int getIsBlacklist() {
         return isBlacklist;
     }
@@ -192,6 +225,48 @@
         return isRich;
     }
 
+    /**
+     * True only when isBlacklist holds FLAG_ON.
+     */
+    public boolean blacklistFlagOn() {
+        return isFlagOn(isBlacklist);
+    }
+
+    /**
+     * True only when isCharm holds FLAG_ON.
+     */
+    public boolean charmFlagOn() {
+        return isFlagOn(isCharm);
+    }
+
+    /**
+     * True only when isFollow holds FLAG_ON.
+     */
+    public boolean followFlagOn() {
+        return isFlagOn(isFollow);
+    }
+
+    /**
+     * True only when isForbid holds FLAG_ON.
+     */
+    public boolean forbidFlagOn() {
+        return isFlagOn(isForbid);
+    }
+
+    /**
+     * True only when isPk holds FLAG_ON, the same test as getIsPk() == 1.
+     */
+    public boolean pkFlagOn() {
+        return isFlagOn(isPk);
+    }
+
+    /**
+     * True only when isRich holds FLAG_ON.
+     */
+    public boolean richFlagOn() {
+        return isFlagOn(isRich);
+    }
+
     public int getLstarLevel() {
         return lstarLevel;
     }
@@ -239,6 +314,14 @@
         return todayIncome;
     }
 
+    /**
+     * todayIncome as a number, fractions included. Returns 0 when it is null, empty, blank, not a
+     * number, NaN or infinite; surrounding whitespace is ignored. todayIncomeStr is not consulted.
+     */
+    public double todayIncomeAsDouble() {
+        return parseDoubleOrZero(todayIncome);
+    }
+
     public String getTodayIncomeStr() {
         return todayIncomeStr;
     }
@@ -256,14 +339,22 @@
     }
 
     /**
-     * userLevel is kept as a String and reads "" when unset, so any code that parses it as a
-     * number must handle the empty string.
+     * userLevel is kept as a String and reads "" when unset. userLevelAsInt gives it as a number
+     * without the caller handling the empty string.
      */
     public String getUserLevel() {
         return userLevel == null ? "" : userLevel;
     }
 
     /**
+     * userLevel as a number. Returns 0 when it is null, empty, blank or not a whole number that
+     * fits an int; surrounding whitespace is ignored.
+     */
+    public int userLevelAsInt() {
+        return parseIntOrZero(userLevel);
+    }
+
+    /**
      * Returns "" when unset. getUserId and getUserCode just above return null in that case.
      */
     public String getUserName() {
@@ -287,8 +378,8 @@
     }
 
     /**
-     * Each setter stores what it is given, null included. None of them trims, validates or copies
-     * the value.
+     * Each String and int setter stores what it is given, null included. None of them trims,
+     * validates or copies the value. The flag update methods store only FLAG_ON or FLAG_OFF.
      */
     public void setAgoraToken(String agoraToken) {
         this.agoraToken = agoraToken;
@@ -365,6 +456,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so getIsAdmin then reads 1 or 0.
+     */
+    public void updateAdminFlag(boolean on) {
+        this.isAdmin = toFlag(on);
+    }
+
     public void setIsBlacklist(int isBlacklist) {
         this.isBlacklist = isBlacklist;
     }
@@ -389,6 +487,48 @@
         this.isRich = isRich;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so getIsBlacklist then reads 1 or 0.
+     */
+    public void updateBlacklistFlag(boolean on) {
+        this.isBlacklist = toFlag(on);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so getIsCharm then reads 1 or 0.
+     */
+    public void updateCharmFlag(boolean on) {
+        this.isCharm = toFlag(on);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so getIsFollow then reads 1 or 0.
+     */
+    public void updateFollowFlag(boolean on) {
+        this.isFollow = toFlag(on);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so getIsForbid then reads 1 or 0.
+     */
+    public void updateForbidFlag(boolean on) {
+        this.isForbid = toFlag(on);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so getIsPk then reads 1 or 0.
+     */
+    public void updatePkFlag(boolean on) {
+        this.isPk = toFlag(on);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so getIsRich then reads 1 or 0.
+     */
+    public void updateRichFlag(boolean on) {
+        this.isRich = toFlag(on);
+    }
+
     public void setLiveGuide(boolean liveGuide) {
         this.liveGuide = liveGuide;
     }
@@ -460,4 +600,71 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses a trimmed whole number, giving 0 for null, blank, malformed or out-of-range input.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number, giving 0 for null, blank, malformed or out-of-range input.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, giving 0 for null, blank or malformed input and for NaN or
+     * infinite results.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
